The letter bar always shares its whole padded height among the entries. That looks right for the full A–Z and '#' set. But the university picker replaces the entries with only the letters present in the list. When only a few letters remain, each one gets a huge slot and they end up scattered from top to bottom of the screen, which looks broken and is hard to use.

I want to be able to give a largest slot height. When the entries would need less room than the bar has, they should form a compact block centred vertically. Touching must still select the letter actually drawn under the finger. Without this setting the bar must behave exactly as it does today.

Today `onDraw` computes `singleHeight` as the padded height divided by the entry count. It then centres entry i at `getPaddingTop() + singleHeight * i + singleHeight / 2`. `dispatchTouchEvent` does the inverse mapping with `(event.getY() - getPaddingTop()) / contentHeight * size`, truncated to an int. Both assume that the entries always fill the whole padded height.

With 27 entries on a 560px bar that gives slots of about 20.7px, which is fine. `setIndexText` lets the caller shrink the list, though, and the picker screen passes only the letters its universities start with. With three entries on the same bar each slot is about 186.7px, and the letters sit at about 93, 280 and 467. Nothing groups them, so the bar reads as three stray characters.

I want an opt-in cap on the slot height, in pixels, set through a public setter. It is stored in a new field whose default of 0 means "no cap". If I capped by default, every existing screen would change its layout, and the task says the uncapped behaviour must stay exactly as it is. The setter only stores the value and invalidates. A new cap does not change which slot number belongs to which entry, so there is no reason to clear `mChoose` the way `setIndexText` does.

The important part is that drawing and hit-testing agree. If I only changed `onDraw`, the finger would select letters according to the old full-height slots while the letters are drawn somewhere else. So I factor the geometry into two private helpers that both methods call. The first returns the block height: `mMaxItemHeight * size` when the cap is positive and that product is smaller than the content height, otherwise the content height. The second returns the block top: `getPaddingTop() + (contentHeight - blockHeight) / 2`, which centres a capped block and is exactly the padding top when the block fills. `onDraw` then uses `blockHeight / size` as the slot height and `blockTop` as the origin. The touch code maps y with `(y - blockTop) / blockHeight * size`.

I considered anchoring the block to the top instead of centring it. A centred block matches how a side index usually looks, and it keeps the letters near the middle of the list where the thumb rests. The task also asks for centring.

I care that the uncapped path is bit-for-bit the same, not just mathematically equal. With no cap the block height is the int content height widened to float, and the block top is the int padding top plus 0f. The touch expression becomes float minus float, divided by the same float value, times size. That is the same sequence of float operations as before. In `onDraw`, `blockHeight / size` equals the old `(float) contentHeight / size`, and the centre formula just swaps the int padding top for the identical float.

An example for the 560px bar with no padding and three entries, first with no cap. The centres stay at about 93.3, 280 and 466.7. A touch at y 100 gives 100 / 560 * 3 = 0.54, slot 0, "A". A touch at y 250 gives 1.34, slot 1, "B".

Now with a 60px cap. The block is 180px, its top is (560 - 180) / 2 = 190, and the centres are 220, 280 and 340. A touch at y 250 gives (250 - 190) / 180 * 3 = 1.0, slot 1, "B", which matches the drawn letter. A touch at y 100 gives -1.5, truncated to -1, so no entry is reported.

Edge cases. If the cap times the count is not smaller than the available height, the block simply fills, as today. With 27 entries and a 60px cap that is 1620 against 560, so a full alphabet is unaffected. A zero or negative cap is treated as "no cap". When the content height is zero or less, the touch code still yields -1 before the helpers matter. In `onDraw`, a negative content height can never exceed a positive product, so it also keeps its old behaviour.

The existing truncation quirk carries over. A y up to one slot above the block truncates to 0 and selects the first entry, just as a y just above the top padding does today. Below the block the index reaches `size` or more and is ignored by the existing bounds check. I keep that rather than switching to a floor, so both paths share one rule. I also rewrite the two formula comments so they describe the block instead of the padded height, and the one in `onDraw` now includes the capped example.

A test should pin down several things. With no cap, the drawn centres and the slot chosen for a given y are unchanged. With a cap and a short list, the centres form a block around the vertical middle. A y in the empty space above or below the block reports nothing, apart from the one-slot band just above it. A y inside a drawn slot reports that slot's letter. A cap larger than the available share leaves the full alphabet layout untouched.

@@ -51,6 +51,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Largest slot height in pixels; 0 or less lets the slots share the whole padded height.
+     */
+    private float mMaxItemHeight = 0;
 
     public SideBar(Context context) {
         this(context, null);
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Caps each entry's slot at the given height in pixels, so a short list stays a compact block
+     * centred vertically instead of spreading over the whole bar. 0 or less removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        if (mMaxItemHeight == maxItemHeight) {
+            return;
+        }
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
      * Replaces the index entries and redraws. A null or empty list keeps the current entries.
      */
     public void setIndexText(List<String> indexList) {
@@ -104,9 +120,13 @@
             return;
         }
         int width = getWidth();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, height 560, no padding and 27 entries give slots about 20.7px tall, and
-        // entry i is centred at 20.7 * i + 10.4.
-        float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
+        // entry i is centred at 20.7 * i + 10.4. With a 60px cap and 3 entries the block is 180px
+        // tall and starts at 190, so the entries are centred at 220, 280 and 340.
+        float blockHeight = getIndexBlockHeight(contentHeight, size);
+        float blockTop = getIndexBlockTop(contentHeight, blockHeight);
+        float singleHeight = blockHeight / size;
         // top is negative and bottom positive relative to the baseline; top -14 and bottom 4 give
         // an offset of 9 - 4 = 5, so the baseline sits 5px below the slot centre and the glyphs
         // look vertically centred.
@@ -117,7 +137,7 @@
             boolean chosen = i == mChoose;
             mPaint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.green_28 : R.color.gray_66));
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
+            float centerY = blockTop + singleHeight * i + singleHeight / 2;
             canvas.drawText(mIndexList.get(i), width / 2f, centerY + baselineOffset, mPaint);
         }
     }
@@ -129,13 +149,15 @@
             // With no entries the event is not consumed here, so normal dispatch applies.
             return super.dispatchTouchEvent(event);
         }
-        // The slot is (y - paddingTop) / contentHeight * size, truncated; y 100, height 540 and 27
-        // entries give 5.0, slot 5, "F" with the default entries. A height of zero gives -1, which
-        // matches no slot, and a y just above the top padding truncates to 0 because the int cast
-        // rounds toward zero.
+        // The slot is (y - blockTop) / blockHeight * size, truncated, matching onDraw. Without a
+        // cap the block is the padded height, so y 100, height 540 and 27 entries give 5.0, slot
+        // 5, "F" with the default entries. A height of zero gives -1, which matches no slot, and a
+        // y just above the block truncates to 0 because the int cast rounds toward zero.
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float blockHeight = getIndexBlockHeight(contentHeight, size);
+        float blockTop = getIndexBlockTop(contentHeight, blockHeight);
         int position = contentHeight <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / contentHeight * size);
+                : (int) ((event.getY() - blockTop) / blockHeight * size);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -169,6 +191,25 @@
     }
 
     /**
+     * Height of the block the entries share: the padded height, or the capped slot height times
+     * the entry count when that is smaller.
+     */
+    private float getIndexBlockHeight(int contentHeight, int size) {
+        if (mMaxItemHeight > 0 && mMaxItemHeight * size < contentHeight) {
+            return mMaxItemHeight * size;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Top of the entry block; a capped block is centred in the padded height, an uncapped one
+     * starts at the top padding.
+     */
+    private float getIndexBlockTop(int contentHeight, float blockHeight) {
+        return getPaddingTop() + (contentHeight - blockHeight) / 2;
+    }
+
+    /**
      * Called with the index entry the finger moved onto.
      */
     public interface OnTouchingLetterChangedListener {
